ViewUtils.parseBytes is meant to reject any combo or action value that is not hex, but a pair that carries a sign slips through. "0x-1" turns into the byte 0xFF, and "0x+1" turns into 0x01. Such a value should fail the same way other non-hex text does, so a malformed definition never sends or matches a wrong byte.

parseBytes removes an optional "0x" prefix and pads an odd length with a leading zero. It then hands each two-character slice to Integer.parseInt with radix 16. The comment says text that is not hex makes parseInt throw. That is not quite true, because parseInt accepts a leading '+' or '-'. A slice such as "-1" parses to -1, and the cast to byte gives 0xFF. "+F" parses to 15. So "0x-1" returns { 0xFF } today, and "0x01+1" returns { 0x01, 0x01 }. Callers such as ScreenItemHolder compare the result with register bytes, and ButtonItemHolder sends it. A mistyped value therefore quietly becomes a real byte instead of failing.

The sign is not the only thing that can pass. parseInt can also accept odd digit characters, but Character.digit has the same behaviour for those, so dropping the sign is the part that matters. I want each character checked on its own as a hex digit. Rejecting '+' and '-' before the slice reaches parseInt would also work, but it keeps two rules side by side. Converting each nibble with Character.digit(c, 16) is simpler and says exactly what is allowed. A small private helper takes the character, throws NumberFormatException when it is not a hex digit, and puts the whole original value in the message. Each byte is then the high nibble shifted left by 4, ORed with the low nibble. For valid input this gives the same bytes as before: "0x0102" still gives { 0x01, 0x02 }, "0x102" is still padded to "0102", and "0x" alone still gives an empty array.

Callers still get a NumberFormatException for bad input, as before. Only the message text changes, and nothing probably depends on that text. Null still returns null. Upper- and lower-case digits both still work, because Character.digit accepts both. The comment above the padding has to change too, since it names parseInt as the thing that throws.

A test should check that "0x-1", "+1" and "0x01-1" throw NumberFormatException. "0x0102", "0X0a0B" and "0x102" should still give { 0x01, 0x02 }, { 0x0A, 0x0B } and { 0x01, 0x02 }. "0x" should still give an empty array.

@@ -59,14 +59,14 @@
         }
         String hex = value.startsWith("0x") || value.startsWith("0X") ? value.substring(2) : value;
         if (hex.length() % 2 != 0) {
-            // An odd length gets a leading zero: "0x102" becomes "0102", giving 0x01 0x02. Text
-            // that is not hex makes parseInt throw NumberFormatException, and "0x" alone gives an
-            // empty array.
+            // An odd length gets a leading zero: "0x102" becomes "0102", giving 0x01 0x02. Any
+            // character that is not a hex digit, a sign included, throws NumberFormatException,
+            // and "0x" alone gives an empty array.
             hex = "0" + hex;
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) (hexDigit(value, hex.charAt(i * 2)) << 4 | hexDigit(value, hex.charAt(i * 2 + 1)));
         }
         return bytes;
     }
@@ -100,4 +100,17 @@
         // their text to use the new language.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The value of one hex digit of the given value.
+     */
+    private static int hexDigit(String value, char c) {
+        // Integer.parseInt would take a sign, reading "-1" as 0xFF, so each character is checked
+        // on its own.
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex value: \"" + value + "\"");
+        }
+        return digit;
+    }
 }
